The mod's building blocks and ore or sediment blocks only show up in the mod's own blocks tab. Players browsing the vanilla Building Blocks and Natural Blocks tabs never see asphalt, the metal storage blocks, chromite ore or the fossilized and silica blocks. They should appear there too, as the tools, weapons and food already do in their vanilla tabs.

The class already adds mod items to vanilla tabs through buildTabContentsVanilla. It checks the event's tab key against CreativeModeTabs.TOOLS_AND_UTILITIES, COMBAT and FOOD_AND_DRINKS in an else-if chain, and every other key falls through untouched. No branch handles a block tab, so a build event for CreativeModeTabs.BUILDING_BLOCKS or CreativeModeTabs.NATURAL_BLOCKS adds nothing from this mod. The blocks only appear in the mod's own blocks tab. That is inconsistent with how tools, swords and yams are treated.

I want to extend the same chain with two more branches rather than add a separate listener. The existing handler already compares tab keys by identity and is subscribed on the mod bus, and a second method would only repeat that dispatch. Building Blocks gets the asphalt family (ASPHALT, ASPHALT_STAIRS, ASPHALT_SLAB, ASPHALT_WALL) and the two metal storage blocks, CHROMIUM_BLOCK and SURGICAL_STEEL_BLOCK, which matches where vanilla lists iron and gold blocks. Natural Blocks gets CHROMITE_ORE, the three fossilized blocks and SILICA_SAND, next to vanilla ores, sand and gravel. I leave the glass and panes out for now, because vanilla splits glass across tabs and that needs its own decision. Block holders return blocks, so I call asItem() before accepting, the same way the mod's own block tab does.

Take an event with key BUILDING_BLOCKS. Today none of the three conditions match and the vanilla tab receives nothing from the mod. With the new branch it receives the four asphalt blocks followed by the chromium and surgical steel blocks, in that order. An event with key NATURAL_BLOCKS likewise goes from nothing to chromite ore, fossilized sand, gravel and dirt, then silica sand. Events for TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS and the mod's own tabs behave exactly as before.

No new tab is registered, so the test that expects five holders in SynoViaModTabs still holds. The class header says items go to three vanilla tabs, so it has to say five now. A test could fire build events for the two block keys and assert the accepted items and their order.

@@ -1,6 +1,6 @@
 /*
  * Registers five creative-mode tabs under the expression_industry namespace through one deferred
- * register, and adds some of the same items to three vanilla tabs. Each tab is built lazily from a
+ * register, and adds some of the same items to five vanilla tabs. Each tab is built lazily from a
  * supplier, so its title, icon and contents are only resolved after the blocks and items it
  * references exist. The tabs are chained with withTabsBefore so they sit in a fixed sequence:
  * blocks, materials, fluids, tools, toilets. A mod-bus listener handles the vanilla additions by
@@ -192,6 +192,28 @@
 			event.accept(SynoViaModItems.YAM.get());
 
 			event.accept(SynoViaModItems.BAKED_YAM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(SynoViaModBlocks.ASPHALT.get().asItem());
+
+			event.accept(SynoViaModBlocks.ASPHALT_STAIRS.get().asItem());
+
+			event.accept(SynoViaModBlocks.ASPHALT_SLAB.get().asItem());
+
+			event.accept(SynoViaModBlocks.ASPHALT_WALL.get().asItem());
+
+			event.accept(SynoViaModBlocks.CHROMIUM_BLOCK.get().asItem());
+
+			event.accept(SynoViaModBlocks.SURGICAL_STEEL_BLOCK.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(SynoViaModBlocks.CHROMITE_ORE.get().asItem());
+
+			event.accept(SynoViaModBlocks.FOSSILIZED_SAND.get().asItem());
+
+			event.accept(SynoViaModBlocks.FOSSILIZED_GRAVEL.get().asItem());
+
+			event.accept(SynoViaModBlocks.FOSSILIZED_DIRT.get().asItem());
+
+			event.accept(SynoViaModBlocks.SILICA_SAND.get().asItem());
 		}
 	}
 }
